The hot-article presenter builds two nearly identical network subscribers, one for the list request and one for the detail request. Each repeats the same failure, empty-response and code -1 account handling word for word, and each repeats the same offline check. The only real difference is that the list request shows a login dialog for other account codes. Any future change to the shared handling has to be made twice and could drift. The shared behaviour should be written once and the list-only dialog should stay the one visible difference. What each view receives must not change.

Today the presenter has two public request methods, getHotPostList and getDetailDeta. Each starts with the same guard: if NetWorkUtil.isNetConnected(mContext) is false it calls mView.noNet(), and otherwise it hands the model an anonymous RxSubscribe created with (mContext, false). Inside those two anonymous classes, _onError forwards the message to requestFailture and _onNoData calls noData. The code -1 branch of _onAccountError calls MyApplication.getInstance().exit() and then accountError. All of this is guarded by the same mView null checks and is character for character the same in both methods. Only _onNext differs, and so does the else branch of _onAccountError, which exists only in the list request.

The weakness is plain duplication of behaviour that is meant to be identical. If someone later changes what a failure does, or reorders exit() and accountError, the change has to land in two places. Nothing in the code ties those two places together. The comments make it worse, because the difference between the requests is described in prose inside each copy instead of being visible in the structure.

I want one subscriber base that holds the shared parts, and a small offline helper that both methods call. I'll write the base as a private abstract inner class, ViewSubscribe<T>, extending RxSubscribe<T>. It is non-static so it can reach mView the same way the anonymous classes already do. Its constructor takes a Context and calls super(context, false), which keeps the exact arguments both requests pass today. It implements _onError, _onNoData and _onAccountError. _onNext stays for each request to supply.

For the part that differs, _onAccountError in the base handles code -1 exactly as both copies do now. Any other code goes to a protected hook, onOtherAccountError(int code), which does nothing by default. The list request overrides that hook to show the LoginDialog, and the dialog's dologin still jumps to WeChatLoginActivity and then calls exit(). The detail request does not override it. It gets the no-op, which matches today, where any account code other than -1 produces no dialog and no view callback.

I did consider a different shape: a constructor flag on the base that says whether to show the login dialog. That would push list-specific UI into the shared class and leave the dialog code sitting inside the base, used by one request only. The hook keeps the dialog next to the only request that wants it. A future request that needs its own account handling can override the hook without touching the shared class. A second option was a single generic request method taking the model call as a lambda. The model's two methods have different signatures, though, and the file has no functional interface for them, so that would mean new abstractions for little gain.

The offline guard becomes a private hasNet(). It calls mView.noNet() and returns false when there is no connection, and returns true otherwise. Each method then reads if (hasNet()) { ... } instead of the if/else. The request body keeps its current indentation, because the old else block and the new if block sit at the same depth, so the anonymous subscribers do not move. One detail stays as it is on purpose: mView.noNet() has no null check in either copy today, and hasNet() keeps it that way. Adding a guard there would be a behaviour change beyond this refactor.

Order matters in a few places, and I keep it. In the code -1 path, exit() still runs before the view hears accountError. I move the comment that says so into the base, where that order now lives. In the list dialog, the jump still happens before exit(). That comment moves into the list's hook override, and its wording stays true there. In getDetailDeta I replace the comment that described the -1-only handling with a shorter one saying that other codes keep the base's no-op. That way the difference stays documented where a reader meets it. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Take a concrete case. Suppose the list request gets _onAccountError(2). Today that lands in the else branch and shows the LoginDialog. After the change, the base's _onAccountError sees 2 != -1 and calls onOtherAccountError(2). The list's override then shows the same dialog with the same dologin body. Now suppose the detail request gets _onAccountError(2). Today the if (code == -1) test fails and nothing happens. After the change, the base calls onOtherAccountError(2), which is the empty default, and again nothing happens. With code -1 on either request, both versions call exit() and then accountError() when mView is non-null.

A second case is the offline path. Say getDetailDeta(42, true) is called with no connection. Today the first branch calls mView.noNet() and the model is never touched. After the change, hasNet() calls mView.noNet() and returns false, and the if body that would call mUserModel.getDetailDeta is skipped. With a connection, hasNet() returns true and the model receives postId 42, isFile true and a ViewSubscribe built with mContext. That is the same data the anonymous RxSubscribe received before, and the same (context, false) reaches RxSubscribe's constructor.

On compatibility, the public surface does not move. The HotArticlePresenter(Context) constructor, getHotPostList(int) and getDetailDeta(int, boolean) keep their names and signatures, and the fragment that constructs the presenter with getActivity() and calls both methods keeps compiling unchanged. The new class and helper are private. There is one assumption to check: _onError, _onNoData and _onAccountError are declared protected in RxSubscribe and can be overridden from an abstract subclass. The existing @Override annotations on these exact signatures make that very likely. The new code also uses nothing outside what the file already imports.

A small point about the inner class: it would be tempting to read mContext directly inside the super call. I pass the context in as a constructor argument instead. That keeps the super invocation simple and makes it obvious at each call site which context the subscriber gets. Both call sites pass mContext, as before.

A test should pin down the account handling for both requests. Code -1 should give exit() followed by accountError for each. A non -1 code should show the login dialog for the list request and produce no dialog and no callback for the detail request. A test should also check that an error message reaches requestFailture unchanged and that an empty response reaches noData for both requests. Finally, offline calls should reach noNet and never call the model. The ordering of exit() before accountError is worth asserting explicitly, since it is now in one place and one slip there would affect both requests at once.

@@ -37,10 +37,8 @@
      * received.
      */
     public void getHotPostList(int postType) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-        } else {
-            mUserModel.getHotPostList(postType, new RxSubscribe<List<HotArticleBean>>(mContext, false) {
+        if (hasNet()) {
+            mUserModel.getHotPostList(postType, new ViewSubscribe<List<HotArticleBean>>(mContext) {
                 @Override
                 protected void _onNext(List<HotArticleBean> Bean) {
                     if (mView != null) {
@@ -49,40 +47,17 @@
                 }
 
                 @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // exit() runs before the view hears accountError, so whatever the view does in
-                    // response happens after that call.
-                    if (code == -1) {
-                        MyApplication.getInstance().exit();
-                        if (mView != null) {
-                            mView.accountError();
+                protected void onOtherAccountError(int code) {
+                    // For any other code, the dialog's login action first jumps to
+                    // WeChatLoginActivity and then calls exit(); neither happens unless that
+                    // action fires.
+                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                        @Override
+                        public void dologin() {
+                            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                            MyApplication.getInstance().exit();
                         }
-                    } else {
-                        // For any other code, the dialog's login action first jumps to
-                        // WeChatLoginActivity and then calls exit(); neither happens unless that
-                        // action fires.
-                        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                            @Override
-                            public void dologin() {
-                                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                                MyApplication.getInstance().exit();
-                            }
-                        }).show();
-                    }
+                    }).show();
                 }
             });
         }
@@ -93,43 +68,72 @@
      * goes to getArticleDetailSucc.
      */
     public void getDetailDeta(int postId, boolean isFile) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-        } else {
-            mUserModel.getDetailDeta(postId, isFile, new RxSubscribe<AeticleDetailBean>(mContext, false) {
+        if (hasNet()) {
+            // Account codes other than -1 keep the no-op default, so they produce no dialog and
+            // no view callback.
+            mUserModel.getDetailDeta(postId, isFile, new ViewSubscribe<AeticleDetailBean>(mContext) {
                 @Override
                 protected void _onNext(AeticleDetailBean Bean) {
                     if (mView != null) {
                         mView.getArticleDetailSucc(Bean);
                     }
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // Only code -1 is handled, by calling exit() and then accountError; any other
-                    // account code produces no dialog and no view callback.
-                    if (code == -1) {
-                        MyApplication.getInstance().exit();
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Returns true when a network connection is available; otherwise sends noNet to the view and
+     * returns false so the caller skips the request.
+     */
+    private boolean hasNet() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber shared by both requests: failures go to requestFailture, empty responses to
+     * noData, and account code -1 calls exit() and then accountError. Other account codes go to
+     * onOtherAccountError, which does nothing unless a request overrides it.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+
+        ViewSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // exit() runs before the view hears accountError, so whatever the view does in
+            // response happens after that call.
+            if (code == -1) {
+                MyApplication.getInstance().exit();
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                onOtherAccountError(code);
+            }
+        }
+
+        protected void onOtherAccountError(int code) {
+        }
+    }
 }
